When a login fails, the screen that started it is told only that it failed. A refused account, an unusable reply, a failed request, a refusal by the chat server, a user who gives up after the timeout and a login packet that never went out all look identical, so no screen can show a fitting message or decide whether trying again makes sense. The failure observer should receive, as its second argument, the cause of the failure and the chat server or send code where there is one. That argument is always null today. Success notifications and existing call sites must keep working.

Every way a login can end badly finishes with the same call, afterLoginHttpServerFailObs.update(null, null). It happens when the HTTP reply has no authed_info, when the reply has the wrong type, when onPostExecuteFailImpl runs, when the chat server answers with a failure, when the user cancels after the timeout, and when the login packet cannot be sent. These are six quite different situations, and each site knows exactly which one it is. That knowledge is dropped at the moment the caller is told.

The loss matters because the causes call for different reactions. A refused account means the user should look at the name and password. A packet that did not go out means the connection is at fault and the same credentials are probably fine. A cancel after the timeout is the user's own choice and perhaps deserves no message at all. With two nulls in hand, a screen can do nothing except restore its form, whatever the reason was.

Part of the information does reach the log. The chat server branch writes "Connected to chat server failure(" followed by code1, and the invalid reply branch logs the result it received. The send failure also shows a toast about the network. None of that can be used by the code that started the login, so the detail is there for a developer reading the log but not for the program itself.

The Observer interface already has room for this. Its update method takes a second argument, and the fail path fills it with null each time. I use that slot for a small LoginFailure object and leave the first argument null. The constructor of Login$CheckUpdateAsyc needs no new parameter, and neither does doLoginIMServer, because the observer that has to hear the news is already passed to both of them.

I consider handing the details to a third observer and decide against it. It would mean another constructor and another argument threaded through the retry call, and a caller would then receive two notifications for one failure with an order to worry about. A plain Integer as the argument is also tempting, but the chat server's numbers and my own cause numbers would share one range, and a reader could not tell which of them a value belongs to.

So LoginFailure holds two things: a LoginFailReason, which is an enum with one constant per failing site, and an int code. The enum keeps the causes readable at the call site and lets a caller switch over them. I name the constants by stage, HTTP_ or IM_, because the stage is the first thing a screen wants to know: an IM_ cause means the HTTP check has already passed. The constructor is private, so only the login code creates these objects.

The code is meaningful in two cases only. IM_REJECTED carries code1, and IM_SEND_FAILED carries the code handed to fireAfterSendLogin. The other four causes have no number of their own, so they report 0. Since 0 stands for success in both of those places, it cannot be confused with a real failure number, and I say so in the comment on getCode. A caller should still decide by the reason first and treat the code as extra detail.

Take a reply such as {"update_info":"x"}. The string parses, loginInfoSuccess is null, and the observer gets update(null, null). With the new lines the same reply leads to the same single notification, but its argument is a LoginFailure whose getReason() is HTTP_REJECTED and whose getCode() is 0. If the result is not text at all, for example null, today's argument is again null, while the new one says HTTP_INVALID_REPLY, also with 0.

Now take a chat server that answers with 2. At present the log gets "Connected to chat server failure(2)" and the observer gets null, so the 2 ends in the log. Afterwards the log line is the same, and the observer receives IM_REJECTED with code 2. A screen can then tell this apart from a wrong password, which it cannot do now, and it can put the number into its own message if that helps support.

All six sites also repeat the same check that the observer is not null before calling it. If each of them had to build the object as well, the repetition would grow, so I put the check and the creation into one private helper, notifyLoginFail. A caller that passes no fail observer still gets no call and no exception. The helper is static in the outer class, so both the nested task and the anonymous send task can reach it directly.

Timing and order stay as they are. On cancel, the progress dialog is closed first and the notification follows. On a send failure, the toast and the closing of the dialog still come before the notification. Success observers keep receiving two nulls, because a successful login has no cause to explain. I also do not alter any displayed text: choosing a message for each cause is the job of the screens, and they can take that up one at a time.

The one visible difference for existing callers is that the second argument on failure is no longer null. LoginActivity, AppStart and the presenters all build the task with the same constructor, and that call compiles unchanged. Their observers probably ignore the argument, since it has never carried anything, but this still has to be checked, especially for an observer that is shared with some other event and casts what it receives.

One comment needs care. In onPostExecuteFailImpl it says that network or server errors take the same path as a rejected login. That remains true for restoring the form but not for what is reported, so I reword it to say that the cause tells the two apart. I also describe the new argument in the comment on Login$CheckUpdateAsyc, since that is where someone writing a new fail observer looks first.

A test should call onPostExecuteImpl with a text reply that lacks authed_info and with a null result, then call onPostExecuteFailImpl, and expect HTTP_REJECTED, HTTP_INVALID_REPLY and HTTP_ERROR, each notified once with code 0. For the chat stage it should pin that a server answer of 2 arrives as IM_REJECTED with 2, that a failed send keeps its code, and that cancelling gives IM_TIMEOUT_CANCELLED. A last case passes a null fail observer and expects no exception.

@@ -126,9 +126,74 @@
     	return li;
 	}
 	/**
+	 * 登录失败的原因。HTTP_开头的发生在HTTP验证阶段，IM_开头的发生在HTTP验证通过之后。
+	 */
+	public enum LoginFailReason {
+		/** 服务端有应答，但应答中没有authed_info，即登录验证没有通过 */
+		HTTP_REJECTED,
+		/** 服务端的应答不是文本，无法解析 */
+		HTTP_INVALID_REPLY,
+		/** HTTP请求本身失败（网络或服务端出错） */
+		HTTP_ERROR,
+		/** IM服务器返回了非0的登录结果码 */
+		IM_REJECTED,
+		/** 等待IM服务器应答超时后，用户放弃了重试 */
+		IM_TIMEOUT_CANCELLED,
+		/** 发往IM服务器的登录数据包没能发出去 */
+		IM_SEND_FAILED
+	}
+
+	/**
+	 * 一次登录失败的详情，作为update方法的第2个参数传给登录失败的观察者。
+	 */
+	public static class LoginFailure {
+		private final LoginFailReason reason;
+		private final int code;
+
+		private LoginFailure(LoginFailReason reason, int code) {
+			this.reason = reason;
+			this.code = code;
+		}
+
+		/**
+		 * 获得登录失败的原因。
+		 *
+		 * @return 失败原因
+		 */
+		public LoginFailReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * 获得IM阶段的错误码，仅当原因为IM_REJECTED或IM_SEND_FAILED时有意义。
+		 *
+		 * @return 错误码，其它原因时为0（0在IM阶段表示成功，不会与真正的错误码混淆）
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * 通知观察者登录失败了。
+	 *
+	 * @param failObs 登录失败的观察者，可为null
+	 * @param reason 失败原因
+	 * @param code IM阶段的错误码，没有时为0
+	 */
+	private static void notifyLoginFail(Observer failObs, LoginFailReason reason, int code) {
+		if (failObs != null) {
+			failObs.update(null, new LoginFailure(reason, code));
+		}
+	}
+
+	/**
 	 * 登录HTTP指令实现。
 	 * <p>
 	 * 该异步任务里将会调用HttpRestHelper.submitLoginToServer()方法来做http接口登录验证.
+	 * <p>
+	 * 登录失败时，失败观察者的update方法的第2个参数是{@link LoginFailure}，说明失败的原因；
+	 * 登录成功时，成功观察者的两个参数都是null。
 	 *  
 	 */
 	public static class Login$CheckUpdateAsyc extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
@@ -166,9 +231,7 @@
 
 				if (loginInfoSuccess == null) {
 					// HTTP登陆没有通过，则立即恢复登陆界面
-					if (afterLoginHttpServerFailObs != null) {
-						afterLoginHttpServerFailObs.update(null, null);
-					}
+					notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.HTTP_REJECTED, 0);
 				} else {
 					// On success the order matters. The typed name and password are saved first,
 					// so they are kept even if the IM stage later fails. The reply is then parsed
@@ -193,20 +256,16 @@
 			} else {
 				Log.e(TAG, "服务端返回了无效的登陆反馈信息，result="+result);
 				// HTTP登陆没有通过，则立即恢复登陆界面
-				if (afterLoginHttpServerFailObs != null) {
-					afterLoginHttpServerFailObs.update(null, null);
-				}
+				notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.HTTP_INVALID_REPLY, 0);
 			}
 		}
 
 		@Override
 		protected void onPostExecuteFailImpl(Object result) {
 			// HTTP登陆没有通过，则立即恢复登陆界面
-			if (afterLoginHttpServerFailObs != null) {
-				// Network or server errors take the same path as a rejected login, so the form is
-				// restored.
-				afterLoginHttpServerFailObs.update(null, null);
-			}
+			// Network or server errors restore the form just as a rejected login does; only the
+			// reported reason tells the two apart.
+			notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.HTTP_ERROR, 0);
 		}
 	}
 
@@ -250,10 +309,8 @@
 							}
 						} else {
 							Log.e(TAG, "Connected to chat server failure(" + code1 + ")");
-							// 通知UI登陆失败了
-							if (afterLoginHttpServerFailObs != null) {
-								afterLoginHttpServerFailObs.update(null, null);
-							}
+							// 通知UI登陆失败了，并带上服务器返回的结果码
+							notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.IM_REJECTED, code1);
 						}
 					};
 					// Fires from the dialog's timer RETRY_DELAY ms after it was shown. Retry calls
@@ -270,10 +327,8 @@
 								.setNegativeButton(getStringRes(R.string.general_cancel)
 										, (dialog, which) -> {
 											OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
-											// 通知UI登陆失败了
-											if (afterLoginHttpServerFailObs != null) {
-												afterLoginHttpServerFailObs.update(null, null);
-											}
+											// 通知UI登陆失败了（用户放弃重试）
+											notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.IM_TIMEOUT_CANCELLED, 0);
 										})
 								.show();
 					};
@@ -300,10 +355,8 @@
 					WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
 					// 无论登陆是否成功，对话框都得立即关掉哦
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
-					if (afterLoginHttpServerFailObs != null) {
-						// 回调过去恢复UI
-						afterLoginHttpServerFailObs.update(null, null);
-					}
+					// 回调过去恢复UI，并带上发送失败的错误码
+					notifyLoginFail(afterLoginHttpServerFailObs, LoginFailReason.IM_SEND_FAILED, code);
 				}
 			}
 		};
